The About test follows a single walk through the screen, and it never starts from a clipboard that already holds something else. It would therefore miss the website row or the agreement link overwriting the user's clipboard or announcing a copy nobody asked for. Please cover that. With unrelated text already copied, opening either link from About must leave that text in place and must not show the "copied" toast. A tap on the version must then replace the text and show the toast. The existing checks should stay as strict as they are.

The existing test logs in, goes through settings to About, and then uses one open screen for everything. The header describes what it covers: the version text is copied on tap with the common "copied" toast, the website row sends a view intent, and the agreement link opens WebActivity. These are all positive claims about what each control does. None of them says what a control must leave alone, and for a screen that writes to the clipboard that is a real gap.

The clipboard belongs to the user, not to About. If a shared click handler were wired to the wrong view, the website row could still send the right intent while also copying something. The method ends with the agreement link's loaded address and title, and nothing after that looks at the clipboard or the toast again. A stray copy from that link would pass unnoticed.

I want a second case and not more assertions at the end of the first. By the time the first one reaches the agreement link, the version has probably been tapped already, since it is the first view the test picks up. The clipboard would then hold the version text, so a link that wrongly copied the version would write the same string and look innocent. The latest toast would also already be the "copied" one, so a negative check on it could not work there. A fresh About screen with unrelated text on the clipboard avoids both problems.

The order inside the new case matters for the same reason: links first, version last. I put "copied elsewhere" on the clipboard after About is open, tap the agreement link and confirm that WebActivity comes up, then tap the website row and confirm the view action. Consuming each started screen or intent proves that the taps really did something, because otherwise "the clipboard did not change" would also hold for dead rows. Only then do I let pending work finish and read the clipboard and toast. This also runs the two links with the agreement first, at no extra cost.

Take a website row that opens the browser but also copies its address. The present ending passes as long as the agreement address and title are right. In the new case the clipboard would hold that address where "copied elsewhere" is expected, and the comparison fails. With correct behaviour the clipboard still reads "copied elsewhere" after both links, and after the version tap it reads exactly what the version view shows, which the first case already requires to contain "1.".

For the toast I compare with the "copied" string and do not demand that no toast has appeared at all. Logging in or moving through settings might show some message of its own, and this test has no business forbidding that. If there has been no toast, the latest text is null, which also differs from the string, so the check holds either way. After the version tap the same string must be the latest toast, so the pair of checks ties the message to that tap. The final clipboard check equally shows that the tap replaces earlier text and does not only work on an empty clipboard.

Both cases need the same route to About, so I move the login, the settings tap, the About row tap and the AboutActivity check into a small private method that returns the screen. The first test then starts with that call and goes on to the version view as before, with its instance check still applied on the way. Both cases use the same account. JUnit creates a new test object for each method, so each gets its own AppFlow, and the account should not clash; that still has to be confirmed by running both cases together.

Beyond that, the header needs a sentence about the second case, and two imports are needed: one for the inequality assertion and one for building the clip. The intent and toast checks rely on helpers the class already imports. I leave the page addresses and the agreement title to the first case, since repeating them would add nothing to a case that is about the clipboard.

@@ -3,15 +3,18 @@
  * tapping it copies that text and shows the common "copied" toast. The website row sends a view
  * intent for the server's /pages/website.html. The agreement link opens WebActivity on
  * /pages/agreement.html with the user-agreement title. Both page addresses are built from
- * flow.server's base URL.
+ * flow.server's base URL. A second case starts with other text on the clipboard: the two links must
+ * leave it alone, and only the tap on the version may replace it.
  */
 package com.calvenia.vpn.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +41,7 @@
 
     @Test
     public void aboutShowsVersionAndOpensItsPages() throws Exception {
-        // This logs in through AppFlow's own helper with its own account, not through WalletFlow.
-        MainActivity main = flow.loggedInHome("about@example.com", "secret123");
-        main.findViewById(R.id.cl_setting).performClick();
-        // The settings screen is used only for its About row, so it is not kept.
-        flow.next().findViewById(R.id.cl_about).performClick();
-        Activity about = flow.next();
-        assertTrue(about instanceof AboutActivity);
+        Activity about = openAbout();
 
         TextView version = about.findViewById(R.id.tv_version);
         assertTrue(version.getText().toString(), version.getText().toString().contains("1."));
@@ -69,4 +66,38 @@
         assertEquals(flow.server.getBaseUrl() + "/pages/agreement.html", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(flow.app.getString(R.string.app_common_user_agreement), web.navView.titleView.getText().toString());
     }
+
+    @Test
+    public void onlyTheVersionReplacesTheClipboard() throws Exception {
+        Activity about = openAbout();
+        String copied = flow.app.getString(R.string.app_common_copied);
+        ClipboardManager clipboard = (ClipboardManager) flow.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied elsewhere"));
+
+        // The links go first, while a wrong copy can still be told from the version's own copy.
+        about.findViewById(R.id.tv_agreement).performClick();
+        assertTrue(flow.next() instanceof WebActivity);
+        about.findViewById(R.id.cl_website).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(flow.app).getNextStartedActivity().getAction());
+        AppFlow.idle();
+        assertEquals("copied elsewhere", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals(copied, ShadowToast.getTextOfLatestToast());
+
+        TextView version = about.findViewById(R.id.tv_version);
+        version.performClick();
+        AppFlow.idle();
+        assertEquals(version.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copied, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openAbout() throws Exception {
+        // This logs in through AppFlow's own helper with its own account, not through WalletFlow.
+        MainActivity main = flow.loggedInHome("about@example.com", "secret123");
+        main.findViewById(R.id.cl_setting).performClick();
+        // The settings screen is used only for its About row, so it is not kept.
+        flow.next().findViewById(R.id.cl_about).performClick();
+        Activity about = flow.next();
+        assertTrue(about instanceof AboutActivity);
+        return about;
+    }
 }
